The friends list reaches the page in whatever order the service happens to return it, so anyone with a few hundred friends has to hunt for a name. Friends should come out alphabetically by name, following the sorting rules of the device's language so that lower-case and accented names land where a reader expects them. When the current user is included in the list, that entry must still come first, ahead of the alphabetical part.

Today the array that NetworkUtils.fetchJsonArray returns goes straight into activity.friendsJson, and nothing here touches its order. If returnFriendId is set, the loop shifts every entry up by one and the current user's object goes into position 0. So the order a person sees is probably just the order of the response, which makes no promise about names. FacebookFriendsActivity starts this thread and gets its list from it, so this is the natural place to settle the order once, before the page reads it.

The sort has to happen between the fetch and the returnFriendId block. If I sorted after that block, the current user would be filed among the friends, and the comment saying that this entry goes ahead of every friend would become false. Sorting first leaves the shifting loop as it is. I keep the plain assignment of the fetched array and then replace the field with the sorted copy, so a failed fetch leaves the field in the same state as now. For a moment the field holds the unsorted array, but this thread has not yet asked for the page to load at that point.

I considered asking the service to do the ordering through the request in path. That would alter what we send, and the service cannot be relied on to know the collation of the device's language. A plain String comparison on the client is no better, because it puts all capitals before all lower-case letters and accented capitals after both. Collator.getInstance() uses the default locale, and at its default strength case and accents only break ties between otherwise equal names. The work runs on this background thread, so even a long list does not hold up the UI.

Take a response with the names Zoe, adam, Émile, Ben, and a current user called Maria. At present the array stays Zoe, adam, Émile, Ben, or Maria, Zoe, adam, Émile, Ben when returnFriendId is set. With the sort, an English locale gives adam, Ben, Émile, Zoe, and with the flag Maria, adam, Ben, Émile, Zoe. Plain String order would give Ben, Zoe, adam, Émile, which is the result I want to avoid.

A few edge cases matter. An empty array sorts to an empty array, so a user with no friends sees no difference. Two friends with the same name keep their relative order, because Collections.sort is stable. A row without a name compares as an empty string through optString and ends up at the front of the friends; it is not dropped. A row that is not a JSON object makes getJSONObject throw, and the existing catch in run handles that like any other bad response. I accept this, since the page presumably needs a uid and a name in every row anyway.

The rows themselves are the same objects, so uid and name stay paired. Anything that looks up a friend by position in activity.friendsJson reads the sorted array and should stay consistent with the page, though I still want to check that the page keeps no ordering of its own. A test should pin the mixed-case and accented example under a fixed locale, the equal-name case, the empty array, and the current user staying at position 0 with returnFriendId on.

@@ -6,7 +6,14 @@
 package com.taldetor.android.facebook.activity;
 
 import java.net.URLEncoder;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.taldetor.android.DebugLog;
@@ -34,6 +41,8 @@
             object.put("name", activity.userName);
             DebugLog.log("FacebookFriendsActivity - ", "fb friends from non context: requesting ...");
             activity.friendsJson = NetworkUtils.fetchJsonArray(path);
+            // Sorted before the current user is added, so that entry is not filed among the friends.
+            activity.friendsJson = sortByName(activity.friendsJson);
             if (activity.returnFriendId) {
                 // The current user's uid and name go first, ahead of every friend.
                 for (int i = activity.friendsJson.length(); i > 0; i--) activity.friendsJson.put(i, activity.friendsJson.get(i - 1));
@@ -52,4 +61,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the friends in alphabetical order of their names. The order follows the rules of the
+     * device's locale, so lower-case and accented names are not pushed to the end of the list.
+     */
+    private static JSONArray sortByName(JSONArray friends) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<JSONObject>(friends.length());
+        for (int i = 0; i < friends.length(); i++) {
+            sorted.add(friends.getJSONObject(i));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            public int compare(JSONObject first, JSONObject second) {
+                return collator.compare(first.optString("name"), second.optString("name"));
+            }
+        });
+        return new JSONArray(sorted);
+    }
 }
